Links of the intent: scheme never reach the app they are meant for. The router passes the whole text on as a plain address to view, so the user normally gets "No app can open …", and a link that ends in .mp4 even opens our video player. Such a link should start the app it describes. When no app takes it, the web page that the link gives as its fallback should open as any other link does. If the link only describes a web page and names no other app, that page should open inside our app. Unusable intent: links must still give today's error.

The router treats an intent: link as if it were an ordinary address. At the end of redirectToActivity, whatever is left over goes into Intent(Intent.ACTION_VIEW, Uri.parse(link.href)), so the data of that view intent is the complete intent: text. Apps declare filters for their own schemes and hardly ever for the intent scheme itself. startActivity therefore normally throws ActivityNotFoundException, and the caller gets an Error, although the app that the link describes may well be installed.

The cause is that such a link is a serialized intent and not an address. It carries a data part, and after the #Intent; marker it carries fields for the scheme, the package, the action and the extras. The platform already has a parser for this format, Intent.parseUri with the URI_INTENT_SCHEME flag. What is missing is a step that recognizes the scheme, parses the link and decides what to do with the result.

The position of that step matters. The player check calls a link a video when its type starts with video/ or when its last path segment ends in .mp4, and it does not look at the scheme. An intent: link for another player could therefore be claimed by VideoPlayerActivity, which would receive the raw intent: text. I put the new step directly before the player check. The billing, auth and video detail steps stay ahead of it, because they are meant for the app's own links and I have no reason to change their order.

Take a link whose data part is item/12 and whose scheme field is shopapp. Today the view intent gets the unparsed text as data, and the result is normally Error with "No app can open" followed by that text. With the new step, parseUri gives an intent with action ACTION_VIEW and data shopapp:item/12. If an installed app accepts that data from a browser, the app starts and the result is Success.

If no app takes that intent, the link may still say what to do. The established convention is a string extra named browser_fallback_url, and fallbackUrlOf reads it. I accept it only when isWebLink agrees, which means a lowercase http or https scheme. The getFragmentClassWithArgument function already applies that condition before it picks the web view, so both places now share one helper, and its result for every link stays what it is.

The fallback page should go through the same handlers as any other link, because it may be one of the app's own screens or a video. Calling redirectToActivity again with a fake entry would do that, but the entry's title would be lost, and YLFragmentBaseActivity.createIntent receives that title. I therefore move the sequence of steps into a private redirectLink, which takes the entry and the link separately. redirectToActivity keeps its signature, its check for an entry without links and its rule that only the first link counts.

Having redirectLink call itself raises the question of termination. Both URLs that the new step can pass on have been through isWebLink, so their scheme is http or https. The second run sees a scheme other than intent and skips the step. There is at most one nested run, whatever the link contains.

Some intent: links describe nothing but a web page: the scheme field is https, and no package is named. Starting that intent as it stands would send the user out to a browser, while the same page written as a plain link opens in the app. inAppUrlOf covers this case. It requires ACTION_VIEW, no explicit type, web data, and a package that is either absent or our own. If a link names a different package, or asks for another action, the intent goes out as the link describes it.

I considered asking the package manager first whether any activity resolves the intent. On recent Android versions, package visibility can hide an installed app from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity and catching ActivityNotFoundException has no such problem, and it is what the final step does already. startOtherApp holds that try block for both places. Other exceptions from startActivity still reach the caller, as they do now.

The text of a link comes from content, so the parsed intent should not be able to ask for more than a web page could. parseIntentLink adds CATEGORY_BROWSABLE, clears the component and the selector, and sets the flags to 0. Only activities that declare themselves browsable can then match, and a link cannot, for example, request that our own task be cleared. The package name remains, because it says which app the author wants and because it narrows the match.

Malformed links need care, because they must not turn an Error into a crash. parseUri declares URISyntaxException, and a launch flags field that is not a number can probably surface as NumberFormatException, so both give null. The router then returns the same "No app can open" message with the original href. A link without the #Intent; part parses to a view of the intent: text itself. It finds no fallback extra, and it normally ends in that same Error.

The .mp4 case shows the change in order. For an intent: link whose path ends in clip.mp4 and which names another package, lastPathSegment is clip.mp4 today, isVideo is true, and our player opens with an address that it can hardly play. Under the new order the named app is tried first. If it is missing and the fallback is a web address that also ends in .mp4, redirectLink reaches the player with that address, which is the right outcome.

The callers need no change. AtomFragment, YLBioFragment and YLCheckinDialog go through redirectToUrl, and YLMoreFragment calls redirectToActivity, so all of them gain the behaviour at once. getFragmentClassWithArgument still gives null for an intent: link, because such a link has no fragment. The opening comment does have to change, since it lists the order of the steps and says where the helpers lead.

Tests should pin down the data, package and browsable category of the started intent, and the absence of a component even when the link names one. They should cover a missing app with a web fallback, with a fallback of another scheme and with none, where the last two give Error. Further cases are a web page without a package, the .mp4 path and a malformed link. The test environment probably has to be told to throw ActivityNotFoundException for unknown activities, which still has to be checked. An ordinary http link and a tel: link should be asserted alongside, so that the shared helpers are held to their present results.

@@ -1,8 +1,10 @@
 /*
  * Routes a link to whatever handles it. redirectToActivity tries, in order, billing actions, the
- * auth screen, video detail, a video player, the photo frame, a screen from the table, and finally
- * any app that can view the URI; the first that applies wins. The redirectToUrl overloads and the
- * private helpers all feed into redirectToActivity. The object holds no state beyond the fixed
+ * auth screen, video detail, the app that an intent: link describes, a video player, the photo
+ * frame, a screen from the table, and finally any app that can view the URI; the first that applies
+ * wins. The redirectToUrl overloads feed into redirectToActivity, which runs these steps through
+ * redirectLink. An intent: link can make them run once more, for the web page that it gives. The
+ * object holds no state beyond the fixed
  * table, and it fetches dependencies from the application's Hilt entry point only when an action
  * needs them.
  */
@@ -73,17 +75,28 @@
         }
         // Any other link opens in the web view only when its scheme is exactly lowercase http or
         // https; tel:, mailto: or a custom scheme gives null.
-        if (uri.scheme == "http" || uri.scheme == "https") {
+        if (isWebLink(uri)) {
             return TabWebViewFragment::class.java to bundleOf(ARGUMENT_URL to url)
         }
         return null
     }
 
-    /** Opens the entry's link: in a screen of the app when one shows it, else in another app. */
+    /**
+     * Opens the entry's link: in a screen of the app when one shows it, else in another app. An
+     * intent: link starts the app it describes, or opens its fallback page when no app takes it.
+     */
     @JvmStatic
     fun redirectToActivity(activity: Activity, entry: YLCommonEntry): YLRouterRedirectResult {
         // An entry without links fails here; only the first link of an entry is ever used.
         val link = entry.link.firstOrNull() ?: return YLRouterRedirectResult.Error(MessageString("No link to open"))
+        return redirectLink(activity, entry, link)
+    }
+
+    /**
+     * Runs the steps for one link. The entry only gives the title, so that a page opened in place
+     * of the entry's own link keeps it.
+     */
+    private fun redirectLink(activity: Activity, entry: YLCommonEntry, link: YLLink): YLRouterRedirectResult {
         // Billing actions go first: they are own links with no table entry, so without this step
         // they would reach the final view intent.
         redirectAction(activity, link)?.let { return it }
@@ -92,6 +105,9 @@
             return YLRouterRedirectResult.Success
         }
         videoDetailAction(activity, link)?.let { return it }
+        // Comes before the player check, because an intent: link can end in .mp4 or have a video
+        // type and still be meant for another app.
+        intentLinkAction(activity, entry, link)?.let { return it }
         // The player check comes before the table lookup, so a YouTube or .mp4 web link opens a
         // player instead of the web view.
         playerIntent(activity, link)?.let { activity.startActivity(it); return YLRouterRedirectResult.Success }
@@ -105,14 +121,9 @@
             activity.startActivity(YLFragmentBaseActivity.createIntent(activity, link.href, link.type, entry.title))
             return YLRouterRedirectResult.Success
         }
-        // The fallback for links that nothing above handles. ActivityNotFoundException becomes an
-        // Error result, while other exceptions from startActivity reach the caller.
-        return try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.href)))
-            YLRouterRedirectResult.Success
-        } catch (e: ActivityNotFoundException) {
-            YLRouterRedirectResult.Error(MessageString("No app can open ${link.href}"))
-        }
+        // The fallback for links that nothing above handles.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link.href))
+        return if (startOtherApp(activity, viewIntent)) YLRouterRedirectResult.Success else noAppError(link)
     }
 
     /**
@@ -207,4 +218,72 @@
             uri.lastPathSegment.orEmpty().endsWith(".mp4", ignoreCase = true)
         return if (isVideo) VideoPlayerActivity.createIntent(context, link.href) else null
     }
+
+    /**
+     * Links of the intent: scheme, which describe an intent: starts the app that takes it, or opens
+     * the link's fallback page when there is none. Null for any other link.
+     */
+    private fun intentLinkAction(activity: Activity, entry: YLCommonEntry, link: YLLink): YLRouterRedirectResult? {
+        if (Uri.parse(link.href).scheme != "intent") return null
+        // A malformed link is an Error rather than null, since no later step can open it either.
+        val intent = parseIntentLink(link.href) ?: return noAppError(link)
+        // Both calls of redirectLink below pass a web link, which skips this step, so the steps run
+        // at most once more.
+        inAppUrlOf(activity, intent)?.let { url ->
+            return redirectLink(activity, entry, YLLink().apply { href = url })
+        }
+        // Started without a lookup, because package visibility can hide an installed app.
+        if (startOtherApp(activity, intent)) return YLRouterRedirectResult.Success
+        val fallbackUrl = fallbackUrlOf(intent) ?: return noAppError(link)
+        return redirectLink(activity, entry, YLLink().apply { href = fallbackUrl })
+    }
+
+    /** The intent that an intent: link describes, or null when the link is malformed. */
+    private fun parseIntentLink(href: String): Intent? {
+        val intent = try {
+            Intent.parseUri(href, Intent.URI_INTENT_SCHEME)
+        } catch (e: java.net.URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Launch flags that are not a number.
+            return null
+        }
+        // The link comes from content, so it only reaches activities that accept links from a
+        // browser, and it chooses neither a component nor the launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    /** The web page that the intent views, when it names no app other than this one; else null. */
+    private fun inAppUrlOf(context: Context, intent: Intent): String? {
+        if (intent.action != Intent.ACTION_VIEW || intent.type != null) return null
+        val packageName = intent.`package`
+        if (packageName != null && packageName != context.packageName) return null
+        return intent.dataString?.takeIf { isWebLink(Uri.parse(it)) }
+    }
+
+    /** The web page to open when no app takes the intent; null when the link gives none. */
+    private fun fallbackUrlOf(intent: Intent): String? =
+        intent.getStringExtra("browser_fallback_url")?.takeIf { isWebLink(Uri.parse(it)) }
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+    private fun noAppError(link: YLLink): YLRouterRedirectResult =
+        YLRouterRedirectResult.Error(MessageString("No app can open ${link.href}"))
+
+    /**
+     * Starts the intent in an app that takes it. ActivityNotFoundException gives false, while other
+     * exceptions from startActivity reach the caller.
+     */
+    private fun startOtherApp(activity: Activity, intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
 }
